During a race, the background location worker schedules its next run 10 seconds after the last, even when that run could not ask for a location at all because the permission is missing or the request threw. Those conditions rarely clear within seconds, so the phone keeps waking for nothing. Make the wait grow with each such run in a row, to no more than 80 seconds, and return to 10 seconds after any other run. Retrying must not stop while the race is on, and work scheduled from elsewhere in the app must still start after 10 seconds.

Today `onWorkResult` looks at one thing only: if `notInRace` is false, it calls `enqueueWork(workManager)`. That function always builds a request with `setInitialDelay(10L, TimeUnit.SECONDS)`. A run that obtained a fix and a run that never got as far as asking for one therefore lead to exactly the same next step.

Past the two early returns, two branches end a run without a location request being under way. One is the `else` branch that logs "background location permission not granted", and the other is the `catch` block around the request. Both resume the continuation with `Result.failure()`, and nothing but the log records why. A missing permission stays missing until the user changes it in the settings, so repeating the check every 10 seconds mostly costs wake-ups during a long race, when the battery matters most.

I do not want to stop the chain in these cases. The user may grant the permission in the middle of the race, and an exception from the location client may be temporary. The comment in the `catch` block also states that the next attempt is still scheduled, and that intention should survive. A growing but bounded wait keeps the retry and removes most of the useless runs.

A field on the worker cannot hold the count, because WorkManager creates a new worker instance for every run. The count has to travel with the request, and input data is the ordinary place for it. I read it from `workerParams.inputData` with a default of 0. A request that carries no count, including one already queued when the app is updated, is then treated as following no failure.

Within a run I need a flag, `requestFailed`, set in the two branches before the continuation is resumed. The order matters, because `onWorkResult` may run on another thread as soon as the result is available, which is also why the flag is `@Volatile` like `notInRace`. I prefer the flag to inspecting the `result` parameter. The result does not tell a missing permission apart from a failure that `BackgroundLocationListener` might report after a request was made. That second kind is probably a momentary lack of signal, where a quick retry is right, so it keeps the 10 second wait.

The delay is 10 seconds doubled once per failure in a row, with at most three doublings. With the permission denied throughout, the present lines give waits of 10, 10, 10 and 10 seconds after the first four runs. The new lines pass counts of 1, 2, 3 and 4, which give 20, 40, 80 and 80 seconds. If the fifth run finds the permission granted, `requestFailed` stays false, the count passed on is 0 and the following wait is 10 seconds again. Limiting the shift rather than the finished delay also means that a large count cannot overflow the value.

`enqueueWork` is public and `@JvmStatic`, so its signature has to stay. I keep it as the entry point that starts with a count of 0, and move the building of the request into a private function that takes the count. A default parameter on `enqueueWork` would change the JVM signature and would let outside callers pass a count that only the chain should know. `ForegroundRunningService` also refers to this worker class and has a constant with the same work name. If it builds a request of its own, that request has no count and starts from 0.

There is one cost to accept. The policy is `ExistingWorkPolicy.KEEP`, so a call to `enqueueWork` while a longer wait is pending does not shorten it. After the user grants the permission, the first background fix can therefore take up to 80 seconds to be attempted, where it takes about 10 today. Switching to `REPLACE` would avoid that, but it could also cancel a run that is still waiting for its fix, which is worse. The limit of 80 seconds is low enough that the gap in the track stays small.

The comments have to follow. The header says only that `onWorkResult` enqueues the next run, the one above the request promises a 10 second delay, and the one in the `catch` block does not mention the wait. Each needs to describe the growing delay, otherwise the next reader will take 10 seconds as fixed.

A test should capture the requests handed to the scheduler, probably through a substitute `WorkScheduler`. It should check that a denied permission with no count in the input data leads to a 20 second delay and a stored count of 1, and that an input count of 3 leads to 80 seconds and a stored count of 4. It should also check that a run which does reach the listener resets the count to 0 whatever came in, and that a direct call to `enqueueWork` still uses 10 seconds. A thrown exception deserves its own case, because it sets the flag in a separate place.

@@ -4,7 +4,9 @@
  * notification 101, and stops the chain when the stored run state is not RunningStartedState.
  * Otherwise it checks the location permission and suspends until BackgroundLocationListener, which
  * receives this worker and the continuation, resumes it. After each run, onWorkResult enqueues the
- * next one unless notInRace was set.
+ * next one unless notInRace was set. Runs that could not request a location, because the permission
+ * is missing or the request threw, are counted in the input data of the next run, and the wait
+ * before that run grows with the count up to a limit.
  */
 package com.rendaro.wingsforlifeworldrun.service.location
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
@@ -45,11 +48,25 @@
     private var notInRace = false
 
     /**
-     * Schedules the next run whatever the result is, unless this run found no race started.
+     * Number of runs directly before this one that could not request a location. It comes with the
+     * input data because every run gets a new worker instance.
+     */
+    private val previousFailedRequests = workerParams.inputData.getInt(KEY_FAILED_REQUESTS, 0)
+
+    /**
+     * Set when this run could not request a location, either because the permission is missing or
+     * because the request threw. A failure reported by the listener does not set it.
+     */
+    @Volatile
+    private var requestFailed = false
+
+    /**
+     * Schedules the next run whatever the result is, unless this run found no race started. The
+     * wait grows while runs keep failing to request a location and is reset by any other run.
      */
     override fun onWorkResult(result: b_2) {
         if (!notInRace) {
-            enqueueWork(workManager)
+            enqueueNextRun(workManager, if (requestFailed) previousFailedRequests + 1 else 0)
         }
     }
 
@@ -99,11 +116,14 @@
                         .addListener(BackgroundLocationListener(this, continuation))
                 } else {
                     Logger.warn("background location permission not granted")
+                    // Set before resuming, because onWorkResult reads the flag afterwards.
+                    requestFailed = true
                     continuation.resume(Result.failure())
                 }
             } catch (exception: Exception) {
                 // A failure here leaves notInRace false, so onWorkResult still schedules the next
-                // attempt.
+                // attempt, only with a longer wait.
+                requestFailed = true
                 Logger.error("Failed to get background location $exception")
                 continuation.resume(Result.failure())
             }
@@ -113,17 +133,36 @@
     companion object {
         private const val TAG = "LocationUpdateWorker"
 
+        // Input data key for the number of failed requests directly before a run.
+        private const val KEY_FAILED_REQUESTS = "failed_requests"
+
+        private const val BASE_DELAY_SECONDS = 10L
+
+        // Three doublings of the base delay make 80 seconds the longest wait.
+        private const val MAX_DELAY_DOUBLINGS = 3
+
         @JvmStatic
         fun enqueueWork(workManager: WorkScheduler) {
+            enqueueNextRun(workManager, 0)
+        }
+
+        /**
+         * Doubles the base delay once per failed request in a row, up to the limit.
+         */
+        private fun delaySeconds(failedRequests: Int): Long =
+            BASE_DELAY_SECONDS shl minOf(failedRequests, MAX_DELAY_DOUBLINGS)
+
+        private fun enqueueNextRun(workManager: WorkScheduler, failedRequests: Int) {
             Logger.info("Location update worker scheduled")
-            // The request runs after a 10 second delay, so fixes come at most about every 10
+            // Without failed requests the delay is 10 seconds, so fixes come at most about every 10
             // seconds plus the time the fix takes. KEEP is passed so that a new request does not
-            // replace unfinished work under the same name.
+            // replace unfinished work under the same name, even if that work has a longer delay.
             workManager.enqueueUniqueWork(
                 TAG,
                 ExistingWorkPolicy.KEEP,
                 OneTimeWorkRequest.Builder(LocationUpdateWorker::class.java)
-                    .setInitialDelay(10L, TimeUnit.SECONDS)
+                    .setInitialDelay(delaySeconds(failedRequests), TimeUnit.SECONDS)
+                    .setInputData(Data.Builder().putInt(KEY_FAILED_REQUESTS, failedRequests).build())
                     .build()
             )
         }
